The day-grouping loop in the sport history screen repeats itself. The code that stores a finished day appears three times: once when the day changes, once for a single row and once for the last row. Each copy looks up the stored walk total and appends to the three per-day lists. The rule that counts workout steps, types 1 and 7 taking the larger of step and count, is also written twice. Any change to either rule has to be made in every copy, and the copies can drift apart. The grouping should have one place for each rule, with exactly the same per-day results as today.

In `addSportView`, the loop walks the month's rows in order and builds one group per run of rows that share a day. A group is closed in three places. The first is inside the branch where the current row's day differs from the previous row's. The other two are in a trailing `if(size == 1)` / `else if(i == size -1)` pair. Every closing does the same five things. It builds a `DateUtil` from a row's year, month and day and formats it with `getSyyyyMMddDate()`. It calls `DataUtil.queryWalk(uid, day)`. It then appends `walkStep > 0 ? walkStep : walk` to `_stepArray`, `calorie` to `_caloArray` and `entity` to `_dataArray`. The only difference between the copies is which row supplies the date: `sport_datas.get(i-1)` when a day changes, and `sport_datas.get(i)` for the last row.

The step rule is duplicated too. Both the new-day branch and the else branch check `getSport_type() == 1 || getSport_type() == 7` and add `detail_data.getStep()>detail_data.getCount() ? detail_data.getStep() : detail_data.getCount()` to `walk`. The example about step 900 and count 1200 is written next to only one of the copies.

The trailing pair of conditions is also redundant in itself. When `size == 1`, the only loop pass has `i == 0`, which equals `size - 1`. So the `else if(i == size -1)` condition already covers the single-row case, and both branches have identical bodies. The comment above them says the single row both opens and closes its group. That stays true with a single `i == size -1` check, because that row is then both the first and the last.

I plan to move the closing into a private method that takes the row whose date is used, plus the running `walk`, `calorie` and `entity`. It does the date formatting, the `queryWalk` call and the three appends in the same order as now. The step rule goes into a second private method that takes the row and its parsed `Detail_data` and returns the steps to add. That is the larger of step and count for types 1 and 7, and 0 for any other type. Adding 0 for other types matches today, where `walk` is simply left unchanged. The closing method reads `uid` and the three list fields directly, as the inline code does, so nothing new has to be passed through.

I also considered collapsing the whole if/else into one path: close the previous group if the day changed, then always add the row's calories and steps and append it to `entity`. That would be shorter still. However, the new-day branch carries comments that explain why a new `ArrayList` replaces the closed group and how the opening row seeds the reset totals, and I want those explanations to stay where they are. Keeping the branch structure and removing only the repeated bodies gives a smaller change that is easy to check line by line. I also prefer passing the row over passing year, month and day separately, because every caller already holds a `TB_v3_sport_data`.

The order of effects has to stay exactly the same. In the new-day branch, the previous group is stored with the pre-reset `walk` and `calorie`. Only after that are both set to 0 and seeded with the current row. The helper call sits where the inline block was, before `walk = 0; calorie = 0;`, so it still receives the old totals. In the new-day branch, calories are still added before steps. In the else branch, steps are still added before calories. Because `walk` is an int and `calorie` is only ever reset and then added to, the order in which the two are updated makes no difference to either value.

Take an example with rows for days 3, 3 and 5. The first day-3 row is type 1 with step 900, count 1200 and calorie 50. The second day-3 row is type 2 with calorie 30. The day-5 row is type 7 with step 400, count 300 and calorie 20. Today the loop reaches the day-5 row and closes day 3 using the previous row's date, with walk 1200 and calorie 80. It then starts day 5 with calorie 20 and walk 400, and closes it through `i == size -1`. The lists end up as steps [1200, 400] and calories [80.0, 20.0], unless `queryWalk` returns a positive stored total for either date. The new code makes the same calls with the same arguments, so it produces exactly the same lists. The `queryWalk` calls also use the same dates, in the same order.

The single-row case is the one where the condition changes. Take one day-7 row of type 2 with calorie 15. Today it is stored by the `size == 1` branch, and the new code stores it through `i == size -1`. In both cases there is one entry, calorie 15.0, and walk 0 unless a positive stored total exists. An empty list never enters the loop, either before or after the change. Rows whose detail JSON parses to null still skip the whole block, because the `detail_data != null` check around it stays.

None of this touches names seen from outside the class. `NewSportActivity` only starts the activity through an `Intent`. The existing Robolectric test builds it through `setup()`, which runs `onCreate` and does not reach `addSportView` unless focus is gained. The new methods are private, and the field names and lists stay as they are.

A useful test would seed rows for the current month with the day layout above. It would stub or empty the stored walk totals, trigger `addSportView` after focus, and then assert that `_stepArray`, `_caloArray` and `_dataArray` all have size 2 with the values given above. A second case with exactly one row should show one entry in each list. A third case mixing types 1 and 7 with other types should pin the larger-of-step-and-count rule and confirm that other types contribute 0.

@@ -334,26 +334,14 @@
                     if(i != 0 && sport_datas.get(i).getDay() != sport_datas.get(i-1).getDay()){
                         // Closes the group of the previous row, so its date, not the current row's
                         // date, is used to look up steps.
-                        DateUtil dateUtil1 = new DateUtil(sport_datas.get(i-1).getYear(),sport_datas.get(i-1).getMonth(),sport_datas.get(i-1).getDay());
-                        String day = dateUtil1.getSyyyyMMddDate();
-                        int walkStep = DataUtil.queryWalk(uid,day);
-                        // A positive stored walk total for that date wins; otherwise the sum of
-                        // type 1 and 7 workouts is used.
-                        _stepArray.add(walkStep > 0 ? walkStep : walk);
-                        _caloArray.add(calorie);
-                        _dataArray.add(entity);
+                        addDayGroup(sport_datas.get(i-1),walk,calorie,entity);
                         walk = 0;
                         calorie = 0;
 
                         // The current row opens the new day, so its calories and steps seed the
                         // freshly reset totals.
                         calorie += (float) sport_datas.get(i).getCalorie();
-
-                        if(sport_datas.get(i).getSport_type() == 1|| sport_datas.get(i).getSport_type() == 7){
-                            // Takes the larger of step and count, e.g. step 900 and count 1200
-                            // adds 1200.
-                            walk += detail_data.getStep()>detail_data.getCount() ? detail_data.getStep() : detail_data.getCount();
-                        }
+                        walk += workoutSteps(sport_datas.get(i),detail_data);
 
                         // A new list replaces the closed group rather than clearing it, because
                         // _dataArray keeps a reference to the old one.
@@ -362,32 +350,17 @@
                         entity.add(sport_map);
 
                     }else {
-                        if(sport_datas.get(i).getSport_type() == 1|| sport_datas.get(i).getSport_type() == 7){
-                            walk += detail_data.getStep()>detail_data.getCount() ? detail_data.getStep() : detail_data.getCount();
-                        }
+                        walk += workoutSteps(sport_datas.get(i),detail_data);
                         calorie += (float) sport_datas.get(i).getCalorie();
 
                         entity.add(sport_map);
 
                     }
 
-                    // A single row both opens and closes its group, so it is stored here. The i ==
-                    // size - 1 branch covers the last group when there are several rows.
-                    if(size == 1){
-                        DateUtil dateUtil1 = new DateUtil(sport_datas.get(i).getYear(),sport_datas.get(i).getMonth(),sport_datas.get(i).getDay());
-                        String day = dateUtil1.getSyyyyMMddDate();
-                        int walkStep = DataUtil.queryWalk(uid,day);
-                        _stepArray.add(walkStep > 0 ? walkStep : walk);
-                        _caloArray.add(calorie);
-                        _dataArray.add(entity);
-                    }else if(i == size -1){
-                        DateUtil dateUtil1 = new DateUtil(sport_datas.get(i).getYear(),sport_datas.get(i).getMonth(),sport_datas.get(i).getDay());
-                        String day = dateUtil1.getSyyyyMMddDate();
-                        int walkStep = DataUtil.queryWalk(uid,day);
-                        _stepArray.add(walkStep > 0 ? walkStep : walk);
-                        _caloArray.add(calorie);
-                        _dataArray.add(entity);
-
+                    // The last row closes the last group. With a single row, that row both opens
+                    // and closes its group, so it is stored here as well.
+                    if(i == size -1){
+                        addDayGroup(sport_datas.get(i),walk,calorie,entity);
                     }
                 }
             }
@@ -418,6 +391,31 @@
 
     }
 
+
+    /**
+     * Stores one closed day group in the parallel lists, using the given row's date to look up
+     * steps. A positive stored walk total for that date wins; otherwise the sum of type 1 and 7
+     * workouts is used.
+     */
+    private void addDayGroup(TB_v3_sport_data row, int walk, float calorie, List<Map<String, Object>> entity) {
+        DateUtil dateUtil1 = new DateUtil(row.getYear(),row.getMonth(),row.getDay());
+        String day = dateUtil1.getSyyyyMMddDate();
+        int walkStep = DataUtil.queryWalk(uid,day);
+        _stepArray.add(walkStep > 0 ? walkStep : walk);
+        _caloArray.add(calorie);
+        _dataArray.add(entity);
+    }
+
+    /**
+     * Steps a workout adds to its day: for types 1 and 7 the larger of step and count, e.g. step
+     * 900 and count 1200 gives 1200; any other type gives 0.
+     */
+    private int workoutSteps(TB_v3_sport_data row, Detail_data detail_data) {
+        if(row.getSport_type() == 1|| row.getSport_type() == 7){
+            return detail_data.getStep()>detail_data.getCount() ? detail_data.getStep() : detail_data.getCount();
+        }
+        return 0;
+    }
 
     /**
      * Draws one bar per entry of galleryDatas. Items have no ids or objects, only views.
